The option menu for content type 4 comes out with holes. That branch sizes its action array at six but fills only slots 0, 1, 3 and 4. Slots 2 and 5 stay null and reach the listener as part of the list. Any code that reads a title or handles a tap on every row will probably hit a null entry. The other types avoid this only because each array length has been counted by hand.

The menu should hold exactly the actions that apply, in the current order, with no empty rows. Adding or removing an action for a type should never leave a gap again.

Today `loadDialogActions` switches on `media.getContentTypeInt()`. Each case allocates a `DialogAction[]` of a fixed length and writes actions into numbered slots. At the end it hands `Arrays.asList(mActions)` to the listener. That list is a fixed-size view over the array, so whatever the array holds, null slots included, becomes a row of the menu.

Case 4 is plainly broken by this. It allocates `new DialogAction[6]` and assigns indices 0, 1, 3 and 4: `radioPage`, `ActionShowRundown`, `radioProfile` and `PostToTimeline`. Indices 2 and 5 are never written. For a type 4 item the listener therefore receives a six-element list whose third and sixth entries are null. The dialog side probably asks every entry for `getActionTitle` and calls `onClick` on the tapped one. A null row is at best an empty line and at worst a NullPointerException when the menu is drawn.

The root cause is not one miscounted case. It is the way every case is written. Each branch has to state its length up front and then keep its indices consistent with it by hand. Case 1 leans on this harder still. It deliberately leaves slot 4 null when the edit condition fails and then tests `mActions[4] == null` to decide whether `offline` goes there. That works, but only because the null check and the earlier `if` are kept in step by a comment.

I want the menu built by appending actions in order to a growable list. The list's size is then simply the number of actions offered, and no slot can be forgotten. The field `mActions` becomes a `List<DialogAction>`, created fresh as an `ArrayList` on each call to `loadDialogActions`. The same list object goes to `listener.onLoadFinished`. The field is private, so nothing outside depends on its type. The listener already receives a `List` today, from `Arrays.asList`, so passing a `List<DialogAction>` keeps the call compatible.

I considered a smaller fix: correct case 4's length to four, renumber its slots, and filter nulls out of the array before wrapping it. Correcting the length alone leaves the same trap for the next person who edits a case. A null filter would hide mistakes rather than make them impossible, and case 1's null-slot trick would still be there. With an append-only list, "no empty rows" is a property of the construction itself.

I also want the switch to stop carrying each type's whole menu inline. Each content type gets a small private method that appends its actions in order, and the switch only dispatches. The methods are named after the kind of item each type appears to represent. Type 1 is clearly music, since its edit action casts to `Music`. Type 4 is probably a radio itself, because `ActionShowRundown` passes `media.getId()` where `radioPage` passes a radio id. Type 6 is probably an upload, given View Uploader. Type 8 is probably radio content, given the radio page and article entries. These names are private and only aid reading; the behaviour depends on the numbers alone.

For type 1 the old two-step dance becomes a plain if/else. If the item is a `Music` and the user is an admin or radio music manager, `editMusic` is appended; otherwise `offline` is. That is exactly the outcome the slot-4 null check produced. The condition is the same `media instanceof Music && (AuthenticationUtils.isAdmin(activity) || AuthenticationUtils.isRadioMusicManager(activity))` expression. Edit and offline are still never offered together. The cast inside `editMusic` still holds, because the action is only appended when `media` is a `Music`. The music method needs the activity for the role checks, so it takes `BaseActivity` as a parameter. The other three methods need nothing but `media`, which they reach through the inner action classes.

Types 6 and 8 already fill their arrays completely: four actions for 6 and six for 8. Their rows and order must come out unchanged. Type 6 stays Add To Playlist, View Uploader, the timeline post and the offline action. Type 8 stays Add To Playlist, Radio Page, Radio Profile, Show Article, the timeline post and the offline action. Type 4 keeps its four real actions in their existing relative order, just without the gaps.

The default branch keeps its current behaviour: unknown content types return early and the listener is not notified. Changing that would alter what the dialog does for those items. That is a separate decision, not part of removing empty rows. `mActions` is assigned before the switch, so on the default path it ends up as an empty list instead of keeping an array from an earlier call. Nothing reads it on that path, because the method returns immediately.

Take an example. A type 4 item currently yields a list of size 6: Radio Page, Show Rundown, null, Radio Profile, the timeline post, null. After the change it yields a list of size 4: Radio Page, Show Rundown, Radio Profile, the timeline post. A type 1 `Music` item for a regular user gives five rows both before and after: Add To Playlist, View Artist, View Album, the timeline post, then Download or Remove Download depending on `onOffline()`. For an admin, the fifth row is Edit both before and after.

One small difference is that the list handed over is now a mutable `ArrayList` rather than a fixed-size array view. Code that only reads it sees nothing new. A caller that tried to add to the old list would have failed and can now succeed. I see no reason to wrap it as unmodifiable, and doing so would add behaviour nobody asked for.

The imports follow the data structure. `java.util.Arrays` is no longer used by this class, so it gives way to `java.util.ArrayList` and `java.util.List`. The doc comment on the field currently says the list is a view over the array; it has to describe the list itself. The comments inside the old case 1 about slot 4 being null go away with the trick they explained. Their meaning, that edit and offline are mutually exclusive, moves onto the new method.

A test should pin down the type 4 case: the delivered list has size 4, contains no null, and has Radio Page, Show Rundown, Radio Profile and the timeline post in that order. For type 1 it should check both branches of the role condition. There should be five rows, with the last being Edit for an admin and the offline action otherwise, and never both. Types 6 and 8 should keep their sizes of 4 and 6 and their current order. An unknown type such as 2 should leave the listener uncalled.

The inner action classes, the header getters and the constructor are untouched, and so is the `ActionDialog` call that builds the manager from a `PlayableModel`. Only the assembly of the list changes, so every action still behaves exactly as it does when tapped today.

@@ -27,7 +27,8 @@
 import com.beldetia.radio.mobile.app.mari.share.ShareFragment;
 import com.beldetia.radio.mobile.app.mari.userprofile.fragments.UserProfileFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaActionManager extends DialogActionManager{
 
@@ -37,10 +38,10 @@
      */
     private PlayableModel media;
     /**
-     * Filled by loadDialogActions; its length and order are the rows offered, and the list passed
-     * to the listener is a view over this array.
-     */
-    private DialogAction[] mActions;
+     * Filled by loadDialogActions; its size and order are the rows offered, and this same list is
+     * passed to the listener. Actions are only ever appended, so it holds no empty entries.
+     */
+    private List<DialogAction> mActions;
 
     public class addToPlaylist extends DialogAction {
         @Override
@@ -221,61 +222,77 @@
 
     @Override
     public void loadDialogActions(BaseActivity activity, LoadFinishedListener listener) {
-        // Content type numbers 1, 4, 6 and 8 each have their own fixed action set and array
-        // length.
+        // Content type numbers 1, 4, 6 and 8 each have their own fixed action set. The rows are
+        // appended in order, so the list holds exactly the actions offered and no empty entry.
+        mActions = new ArrayList<>();
         switch (media.getContentTypeInt())
         {
             case 1:
-                // For a Music item a regular user sees Add To Playlist, View Artist, View Album,
-                // the timeline post and Download or Remove Download; an admin or radio music
-                // manager sees Edit in the last slot instead.
-                mActions = new DialogAction[5];
-                mActions[0] = new addToPlaylist();
-                mActions[1] = new viewArtist();
-                mActions[2] = new viewAlbum();
-                mActions[3] = new PostToTimeline();
-                // The last slot is the song's edit, for admins and radio music managers.
-                if (media instanceof Music && (AuthenticationUtils.isAdmin(activity) || AuthenticationUtils.isRadioMusicManager(activity))) {
-                    mActions[4] = new editMusic();
-                }
-                // Slot 4 is still null exactly when the edit condition failed, so offline fills it
-                // and the two are never offered together.
-                if (mActions[4] == null) {
-                    mActions[4] = new offline();
-                }
+                addMusicActions(activity);
                 break;
             case 4:
-                mActions = new DialogAction[6];
-                mActions[0] = new radioPage();
-                mActions[1] = new ActionShowRundown();
-                mActions[3] = new radioProfile();
-                mActions[4] = new PostToTimeline();
+                addRadioActions();
                 break;
             case 6:
-                // Type 6 lists View Uploader in place of the artist and album entries.
-                mActions = new DialogAction[4];
-                mActions[0] = new addToPlaylist();
-                mActions[1] = new viewUploader();
-                mActions[2] = new PostToTimeline();
-                mActions[3] = new offline();
+                addUploadActions();
                 break;
             case 8:
-                // Type 8 mixes the playlist and download actions with the radio page, the radio
-                // profile and the article toast.
-                mActions = new DialogAction[6];
-                mActions[0] = new addToPlaylist();
-                mActions[1] = new radioPage();
-                mActions[2] = new radioProfile();
-                mActions[3] = new showArticle();
-                mActions[4] = new PostToTimeline();
-                mActions[5] = new offline();
+                addRadioContentActions();
                 break;
             default:
                 // Unknown content types get no actions and the listener is not notified
                 return;
         }
         // Reached only by the four listed types, since default returns first.
-        listener.onLoadFinished(Arrays.asList(mActions));
+        listener.onLoadFinished(mActions);
+    }
+
+    /**
+     * Type 1. For a Music item a regular user sees Add To Playlist, View Artist, View Album, the
+     * timeline post and Download or Remove Download; an admin or radio music manager sees Edit in
+     * the last row instead.
+     */
+    private void addMusicActions(BaseActivity activity) {
+        mActions.add(new addToPlaylist());
+        mActions.add(new viewArtist());
+        mActions.add(new viewAlbum());
+        mActions.add(new PostToTimeline());
+        // The last row is either the song's edit, for admins and radio music managers, or the
+        // offline action; the two are never offered together.
+        if (media instanceof Music && (AuthenticationUtils.isAdmin(activity) || AuthenticationUtils.isRadioMusicManager(activity))) {
+            mActions.add(new editMusic());
+        } else {
+            mActions.add(new offline());
+        }
+    }
+
+    /** Type 4: the radio page, its rundown, the radio profile and the timeline post. */
+    private void addRadioActions() {
+        mActions.add(new radioPage());
+        mActions.add(new ActionShowRundown());
+        mActions.add(new radioProfile());
+        mActions.add(new PostToTimeline());
+    }
+
+    /** Type 6 lists View Uploader in place of the artist and album entries. */
+    private void addUploadActions() {
+        mActions.add(new addToPlaylist());
+        mActions.add(new viewUploader());
+        mActions.add(new PostToTimeline());
+        mActions.add(new offline());
+    }
+
+    /**
+     * Type 8 mixes the playlist and download actions with the radio page, the radio profile and
+     * the article toast.
+     */
+    private void addRadioContentActions() {
+        mActions.add(new addToPlaylist());
+        mActions.add(new radioPage());
+        mActions.add(new radioProfile());
+        mActions.add(new showArticle());
+        mActions.add(new PostToTimeline());
+        mActions.add(new offline());
     }
 
     @Override
